When a uimaout tag type lists the same feature name more than once, every occurrence is applied to each annotation in turn. If a later occurrence has no value field, its missing value is applied last and the real value read earlier is lost. A repeat that carries no value should leave the known value alone, while a repeat with a value should still win over the earlier one. Each feature name should be set only once per annotation, in the order the names first appear. A feature that never has a value must still be passed on without one, as today.

The class collects the features of one tag type through addFeature and replays them onto a feature structure in annotate. At present addFeature appends a new Feature to an ArrayList on every call, whatever the name, and its comment says openly that duplicate names are kept. Annotate walks that list, and each Feature calls setString on the context with its own name and value. Nothing between the two steps looks at whether a name has been seen before.

That replay is a reasonable way to get "last one wins" as long as every occurrence has a value. The comment inside Feature.annotate says, however, that the value may be null when the feature had no value field. Put those two facts together and a repeated name whose last occurrence has no value field ends with setString being called with null, after the good value has already been set. The context probably takes that as clearing the feature, so the annotation loses information that the stream did contain.

Take the calls addFeature("pos", "noun") and then addFeature("pos", null). Under the present lines the list holds two entries, and annotate calls setString with "noun" and then with null, so null is the last thing the context hears about pos. With the new rule the second call finds that pos is already known and that it brings nothing, so it is ignored. Annotate then makes a single call, with "noun".

The ordinary repeat has to keep its meaning. For addFeature("pos", "noun") followed by addFeature("pos", "verb"), the present code sets "noun" and then "verb"; I want "verb" to remain the outcome, reached with one call instead of two. The superseded value serves no purpose on the feature structure, and because annotate replays the whole collection, that redundant call is made again each time it runs. The reverse of the problem case, null first and "noun" second, must also finish with "noun", as it does now.

The cause is that the collection does not express what the class needs, which is one value per feature name. I therefore store the features in a map from name to value and settle duplicates when they are added. The condition in addFeature is small: store the value if it is not null, or if the name is not yet present. That one test covers a first occurrence with or without a value, a repeat that replaces, and a repeat that has nothing to offer.

The lighter alternative is to keep the list and have annotate skip every null value. I reject it because it changes a case that is not broken. A feature that appears once without a value is passed to setString with null today, and the context may depend on that call, for instance to reject a name it does not know. Skipping it would silently alter that. Searching the list for an existing Feature and overwriting its value would work too, but it means making the value mutable and hand-writing a lookup that a map already provides.

Order matters enough to choose the map type with care. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. Without duplicates, then, the sequence of setString calls is exactly what it is now. With a, b and a again, the present sequence is a, b, a; the new one is a with its final value, then b. Since these are different features on the same structure, I expect no difference in the finished annotation from that, and the class comment should say that names keep their first position.

A feature name might conceivably be null as well, if the stream lacks a name field, since readFeature in UimaInput hands over both name and value. I do not want to introduce a new failure at reading time for that. LinkedHashMap accepts a null key, so such an entry is still stored and still reaches setString with a null name, where the context decides what to do with it. Several nameless entries do collapse into one call, which follows the same rule as any other repeated name.

Once names and values live in the map, the private Feature class has no job left: it only holds a pair and forwards it to setString. Annotate can take each entry and make that call itself, with casts to String because the file uses raw collections throughout. The remark about null values belongs next to that call, reworded so that it speaks of names for which no value was ever given. The field stays null until the first addFeature call, so the existing check in annotate remains correct, and the signature of addFeature does not change for UimaInput.

A test should use a recording context and check the setString calls themselves rather than only the final state. It should pin down a value followed by a null repeat, a null followed by a value, two different values, and a lone feature without a value, which must still produce one call with null. A further case with a repeated name around another one should confirm that there is one call per name, in first-seen order, and that addFS still comes after them all.

@@ -3,13 +3,13 @@
 import com.ibm.dltj.annotate.AnnotateContext;
 import com.ibm.dltj.annotate.AnnotateException;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One tag type read from a uimaout stream: its UIMA type name and its features in the order they
- * were read.
+ * One tag type read from a uimaout stream: its UIMA type name and its features. There is one value
+ * per feature name, and the names keep the order in which they were first read.
  */
 public class UimaTypeData {
     
@@ -22,9 +22,10 @@
 
     private String _typeName;
     /**
+     * Maps each feature name to its value (both String), in the order the names were first added.
      * Stays null until the first addFeature call. annotate() allows for this.
      */
-    private Collection _features;
+    private Map _features;
 
     UimaTypeData() { /* Nothing to initialize */ }
 
@@ -43,17 +44,21 @@
     }
 
     /**
+     * Add a feature. If the name was added before, the new value replaces the earlier one, but a
+     * repeat without a value leaves the earlier value as it is.
      * @param name the feature name
-     * @param value the feature value
+     * @param value the feature value, or null if the feature had no value field
      */
     void addFeature(String name, String value) {
         if (_features == null) {
-            _features = new ArrayList();
+            _features = new LinkedHashMap();
         }
 
-        // Duplicate names are kept. annotate() sets features in insertion order, so the last
-        // duplicate's value is applied last.
-        _features.add(new Feature(name, value));
+        // A null value is recorded only for a name that is not known yet, so that it cannot
+        // wipe out a value read earlier. Replacing a value does not change the name's position.
+        if (value != null || !_features.containsKey(name)) {
+            _features.put(name, value);
+        }
     }
 
     /**
@@ -68,30 +73,16 @@
         int fsRef = ctx.createFS(_typeName);
 
         if (_features != null) {
-            Iterator it = _features.iterator();
+            Iterator it = _features.entrySet().iterator();
             while (it.hasNext()) {
-                Feature f = (Feature) it.next();
-                f.annotate(ctx, fsRef);
+                Map.Entry feature = (Map.Entry) it.next();
+                String name = (String) feature.getKey();
+                // The value is null when the feature never had a value field.
+                String value = (String) feature.getValue();
+                ctx.setString(fsRef, name, value);
             }
         }
 
         ctx.addFS(fsRef);
     }
-
-    private static class Feature {
-        private final String _name;
-        private final String _value;
-
-        Feature(String name, String value) {
-            _name = name;
-            _value = value;
-        }
-
-        void annotate(AnnotateContext ctx, int fsRef)
-        throws AnnotateException
-        {
-            // The value may be null when the feature had no value field.
-            ctx.setString(fsRef, _name, _value);
-        }
-    }
 }
